The password change screen handles failures badly. If building the update request throws, the progress dialog stays open and the exception escapes into the submit-click stream, which has no error handler and will probably crash the app. If saving the new password locally fails after the server has accepted it, the exception escapes from the success callback, so the screen never closes and the user gets no explanation. A new password identical to the old one is also sent without question. Each of these cases should end in a clear message and a usable screen.

Today doUpdatePassword checks that both fields are filled, shows the progress dialog and hands the result of executeUpdatePassword to addSubscribe. Nothing protects that call. executeUpdatePassword builds the Retrofit service, creates the API call and subscribes, all synchronously on the main thread. Any RuntimeException thrown while doing that, such as an IllegalArgumentException from Retrofit or a NullPointerException from a null observable, comes straight back out of doUpdatePassword after showLoading has already run.

Two things then go wrong. The comment in doFinally says plainly that doFinally is the only place the dialog is closed. If subscribing never completed, doFinally never runs, so the dialog stays on screen for good. Also, doUpdatePassword is invoked from the RxView click subscription in setListener, which passes only an onNext consumer. In RxJava 2 an exception thrown inside that consumer is routed to a missing error handler and ends as OnErrorNotImplementedException, which probably takes the app down.

I handle this inside doUpdatePassword instead of adding an error consumer to the click subscription. An error consumer would keep the app alive, but the stream would still end after the first error, so the submit button would stop responding. It also could not close the dialog sensibly, because it cannot tell whether the request was sent. Catching around addSubscribe(executeUpdatePassword()) keeps the click stream alive. It also puts the cleanup beside the showLoading call it undoes: hideLoading, then a short message in the same inline Chinese style as the showLoading text. That makes the doFinally comment false, so I reword it to say doFinally closes the dialog when the request ends and doUpdatePassword closes it only when the request could not be built. If the exception happens partway through subscribing and doFinally also runs, hideLoading is called twice. DialogUtils.dismissProgressDialog probably tolerates that, but it still has to be checked.

The second weakness is in doSuccess. It calls updatePasswordCache and then doFinish. updatePasswordCache runs PasswordUtils.hash, a salted PBKDF2 hash according to its comment, and then SPUtils.put. If either throws, the exception leaves doSuccess. The subscriber probably sits behind observeOn(AndroidSchedulers.mainThread()), and an exception thrown from a downstream onNext there is not turned into a normal error. doFinish is skipped, and the exception probably crashes the app. The server has already changed the password at that point, so the worst outcome is the user ending up on a broken screen thinking the change failed.

I make updatePasswordCache return a boolean. It catches RuntimeException around the hash and the write and returns false. doSuccess then warns that the password was changed but could not be saved locally and asks the user to log in again, and finishes the screen in every case. I keep the case of an empty field exactly as the existing comment describes: nothing is stored. It returns true, because nothing failed. A Toast built with the activity context just before finish() still shows, since Toasts outlive the activity window.

The third gap is validation. Nothing stops the user sending an unchanged password. Either the server rejects it with a message the user may not connect to the cause, or it accepts a change that changes nothing. I add a check after the two emptiness checks, comparing the new text with the old, that shows a message and returns before the dialog opens. To do the comparison cleanly I read both fields once into locals, oldPassword and newPassword, and reuse them in the emptiness checks. getUpdatePasswordParams and updatePasswordCache still read the fields themselves. Those reads happen on the same main thread without user input in between for the params, so the values match. The Javadoc on doUpdatePassword says the checks stop at the first empty field, so I reword it to say the first failing check. The claim that only one message appears and no dialog opens still holds.

With "abc123" in both fields, the present code opens the dialog and sends oldPassWord and newPassWord both set to "abc123". The new code shows "新密码不能与旧密码相同" and sends nothing. With old "abc123" and new "xyz789", suppose Retrofit rejects the base URL while building the service. The present code leaves the dialog up and throws into the click stream. The new code closes the dialog, shows "修改密码请求发送失败，请稍后重试", and a later tap on submit is still delivered.

For the cache path, suppose the request succeeds but SPUtils.put throws. The present code never reaches doFinish. The new code shows "密码已修改，但本地保存失败，请重新登录" and closes the screen, with the dialog dismissed by doFinally as before. A successful save behaves exactly as today: the hash is stored under KEY_LOGIN_PASSWORD in SP_LOGIN, and neither the key names nor the stored format change.

The file-header comment describes the whole flow: checks that both fields are filled, success caches and closes. I extend it to mention the differ check, the cleanup when the request cannot be built, and that a cache failure is reported without keeping the screen open. Nothing else in the class changes. The visibility toggles, the parameter map and the throttled click setup stay as they are, and SettingsActivity still opens the screen the same way.

Tests should cover four things. Equal passwords show the mismatch message without opening the dialog or calling addSubscribe. An exception from the request builder dismisses the dialog and leaves the click subscription active. A throwing cache write still finishes the activity and shows the warning. An empty new-password field at success time leaves the stored password untouched and shows no warning.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in member's password. A submit click, throttled to one per second, runs
- * doUpdatePassword, which checks that both fields are filled, opens a progress dialog and
- * registers the request built by executeUpdatePassword. The request runs on the io scheduler and
- * its result is handled on the main thread. On success the new password is cached in shared
- * preferences and the screen closes, and the finishing hook dismisses the dialog. The two eye
+ * doUpdatePassword, which checks that both fields are filled and differ, opens a progress dialog
+ * and registers the request built by executeUpdatePassword; if the request cannot be built the
+ * dialog is closed again and a message is shown. The request runs on the io scheduler and its
+ * result is handled on the main thread. On success the new password is cached in shared
+ * preferences and the screen closes; a failure to cache is reported but does not keep the screen
+ * open. The finishing hook dismisses the dialog. The two eye
  * icons each switch their field between masked and plain text, tracked by the two visibility
  * flags.
  */
@@ -104,22 +106,38 @@
     }
 
     /**
-     * The checks run in order and stop at the first empty field, so only one message appears and
+     * The checks run in order and stop at the first failing one, so only one message appears and
      * no loading dialog is opened.
      */
     private void doUpdatePassword(){
-        if (TextUtils.isEmpty(mEtOldPwd.getText().toString())) {
+        String oldPassword = mEtOldPwd.getText().toString();
+        String newPassword = mEtNewPwd.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
             showMessage(getString(R.string.hint_input_old_pwd));
             return;
         }
-        if (TextUtils.isEmpty(mEtNewPwd.getText().toString())) {
+        if (TextUtils.isEmpty(newPassword)) {
             showMessage(getString(R.string.hint_input_new_password));
+            return;
+        }
+        // An unchanged password is stopped here rather than sent, so the user learns why nothing
+        // would change.
+        if (newPassword.equals(oldPassword)) {
+            showMessage("新密码不能与旧密码相同");
             return;
         }
         // The dialog is shown before subscribing so that the doFinally override below has
         // something to dismiss.
         showLoading();
-        addSubscribe(executeUpdatePassword());
+        try {
+            addSubscribe(executeUpdatePassword());
+        } catch (RuntimeException e) {
+            // Building the request failed before anything subscribed, so doFinally will not run
+            // and the dialog has to be closed here. Catching also keeps the exception out of the
+            // click stream, which has no error consumer and would otherwise crash the app.
+            hideLoading();
+            showMessage("修改密码请求发送失败，请稍后重试");
+        }
     }
 
     private SimpleDisposeSubscriber<BaseResultBean> executeUpdatePassword() {
@@ -138,28 +156,42 @@
                     @Override protected void doSuccess(BaseResultBean baseResultBean) {
                         super.doSuccess(baseResultBean);
                         // The cache is written before finish(), while the new-password field is
-                        // still readable.
-                        updatePasswordCache();
+                        // still readable. The server has already accepted the change, so a failed
+                        // write only warns the user and the screen still closes.
+                        if (!updatePasswordCache()) {
+                            showMessage("密码已修改，但本地保存失败，请重新登录");
+                        }
                         doFinish();
                     }
 
                     @Override protected void doFinally() {
                         super.doFinally();
-                        // This is the only place the progress dialog opened in doUpdatePassword is
-                        // closed.
+                        // This closes the progress dialog opened in doUpdatePassword once the
+                        // request ends; doUpdatePassword closes it itself only when the request
+                        // could not be built.
                         hideLoading();
                     }
                 });
     }
 
-    // Stores the salted PBKDF2 hash of the new password, as LoginModel.cacheLoginInfo does
-    private void updatePasswordCache(){
+    // Stores the salted PBKDF2 hash of the new password, as LoginModel.cacheLoginInfo does.
+    // Returns false when hashing or writing fails so the caller can tell the user; an empty field
+    // means there is nothing to store and counts as success.
+    private boolean updatePasswordCache(){
         String password = mEtNewPwd.getText().toString();
         // The field is read again here rather than reusing the sent value; an empty field leaves
         // the stored password untouched.
-        if (!TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(password)) {
+            return true;
+        }
+        try {
             password = PasswordUtils.hash(password);
             SPUtils.put(getApplicationContext(), "SP_LOGIN", "KEY_LOGIN_PASSWORD", password);
+            return true;
+        } catch (RuntimeException e) {
+            // An exception thrown from doSuccess would skip doFinish and escape the subscriber on
+            // the main thread, so it is turned into a result here.
+            return false;
         }
     }
 
